The amount helpers on a coupon crash on amounts they do not expect. For a type "2" coupon, an amount above 99 or below 0 indexes past the digit table, and an amount that is missing, padded with spaces or not a whole number throws a NumberFormatException. The same inputs also break the one-decimal form, which prints "0.-5" for "-5". These values come straight from the server, so one odd coupon can take down the red-packet list. The helpers should give a safe result instead: nothing for the Chinese form, the raw amount for the display and decimal forms, and a correct sign for negatives.

Today getChineseAmount and getDisplayAmount both turn the amount string into an Integer with no checks. They split it into tens and units and look both up in chineseDigits, which has only ten entries, indices 0 to 9. That works for the 0 to 99 range the comment promises, but nothing enforces the range. "120" gives a tens value of 12, and "-5" gives a units value of -5. Both throw ArrayIndexOutOfBoundsException. A null amount, an empty string or something like "8.5" throws NumberFormatException before the lookup is even reached. getAmountDecimal has the same parsing weakness. It also builds its text from i / 10 and i % 10 directly, so a negative value gets the sign on the fractional part: "-5" becomes "0.-5" and "-85" becomes "-8.-5".

The amount field is filled from JSON in parse with no validation, so any of these values can reach the helpers. The red-packet adapter calls getChineseAmount while binding a row for every coupon that is not type "1". A single badly formed coupon from the server would therefore throw inside list binding instead of just showing an odd label.

I want one place that decides whether the amount is usable. A private parseAmount reads amount, trims surrounding spaces, and returns an Integer, or null when the amount is missing or not a whole number. A private static toChineseDigits takes that Integer and returns the two-digit spelling only for 0 to 99, and null otherwise. getChineseAmount and getDisplayAmount currently repeat the same four lines of arithmetic. Routing both through the same two helpers keeps their conversions identical, so the range check cannot drift between them. A try/catch in each public method would have been the smaller move, but it would still duplicate the conversion and would hide the out-of-range case behind a caught exception rather than an explicit bound.

Each method keeps its existing contract for the cases it already handled. getChineseAmount already returns null for promotion types other than "2", so callers already cope with null. It now also returns null when the type "2" amount cannot be spelled. getDisplayAmount already falls back to the raw amount for other types, and it now uses the same fallback when the conversion gives null. That means a type "2" coupon with "120" shows "120" rather than crashing. getAmountDecimal has no type check and always returned formatted text. For an unparseable amount it now returns the amount as it stands, which may be null, rather than throwing.

For negatives in getAmountDecimal I take the sign separately and format the absolute value. I widen to long first, because Math.abs on Integer.MIN_VALUE stays negative as an int and would bring the broken sign back for that one value. With the value held as a long, v / 10 and v % 10 are both non-negative. The sign goes once at the front: "-5" gives "-0.5", "-85" gives "-8.5", and "85" and "120" still give "8.5" and "12.0".

Here are examples under the present and new lines. Take a type "2" coupon with amount "85". Today i1 is 8 and i2 is 5, giving "八五". Afterwards parseAmount yields 85, toChineseDigits yields chineseDigits[8] + chineseDigits[5], and the result is the same "八五". "50" still gives "五", and "0" still gives the empty string, since both indices are 0. Now take amount "120" on the same coupon. Today getChineseAmount throws at chineseDigits[12]. Afterwards getChineseAmount returns null, getDisplayAmount returns "120", and getAmountDecimal returns "12.0" as before.

Trimming is a small widening. " 85" used to throw and now converts like "85". I trim only inside parseAmount and leave the stored amount field alone. The adapter and the detail handler set amount directly as text, and what they show should not change.

The comments need care. The one above getChineseAmount already promises the 0 to 99 limit. I extend it to say that out-of-range, missing and non-integer amounts give null. The getDisplayAmount comment says only other types return the raw amount, so it must also mention unconvertible amounts. The getAmountDecimal comment gets the negative example and the raw fallback. The class header says the helpers "turn the stored integer string into" digit words or a decimal, so I add that they fall back rather than throw. The chineseDigits comment stays true as written.

A test should pin down several cases. For getChineseAmount on type "2": "85" gives "八五", "50" gives "五", "0" gives "", and "100", "-1", null, "" and "abc" give null. getDisplayAmount should return the raw string for the failing cases and the spelling for the good ones. getAmountDecimal should give "-0.5" for "-5", "0.0" for "0", and null for a null amount. Another type with amount "85" should still give null from getChineseAmount and "85" from getDisplayAmount.

@@ -2,7 +2,7 @@
  * Holds one voucher or coupon parsed from JSON, including its share info, and formats its amount
  * for display. parse copies the string fields and derives title and type from name and
  * promotionType. The amount helpers turn the stored integer string into digit words or a
- * one-decimal number.
+ * one-decimal number, and fall back instead of throwing when the amount cannot be converted.
  */
 package com.fenvatix.baseData.promotion;
 
@@ -36,40 +36,65 @@
 	}
 
 	/**
+	 * Reads amount as a whole number, ignoring surrounding spaces. Returns null when the
+	 * amount is missing or not an integer.
+	 */
+	private Integer parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Spells a value from 0 to 99 as its two digits; returns null for anything else.
+	 */
+	private static String toChineseDigits(Integer value) {
+		if (value == null || value < 0 || value > 99) {
+			return null;
+		}
+		return chineseDigits[value / 10] + chineseDigits[value % 10];
+	}
+
+	/**
 	 * Index 0 is empty, so a zero digit prints nothing; only indices 0 to 9 exist.
 	 */
 	public static String[] chineseDigits = new String[] {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 	public String getChineseAmount() {
-		String a = null;
 		// Only promotion type "2" is converted, and the amount must be an integer from 0 to 99.
 		// For example, "85" splits into 8 and 5, giving "八五", while "50" gives just "五". Other
-		// types return null.
+		// types, and amounts that are missing, not an integer or outside 0 to 99, return null.
 		if ( "2".equals(promotionType)) {
-			Integer i = new Integer(amount);
-			int i1 = i / 10;
-			int i2 = i - i1 * 10;
-			a = chineseDigits[i1] + chineseDigits[i2];
+			return toChineseDigits(parseAmount());
 		}
-		return a;
+		return null;
 	}
 
 	public String getDisplayAmount() {
-		String a = amount;
-		// Same conversion as getChineseAmount, but other promotion types return the raw amount
-		// instead of null.
+		String a = null;
+		// Same conversion as getChineseAmount, but other promotion types, and amounts it cannot
+		// convert, return the raw amount instead of null.
 		if ( "2".equals(promotionType)) {
-			Integer i = Integer.valueOf(amount);
-			int i1 = i / 10;
-			int i2 = i - i1 * 10;
-			a = chineseDigits[i1] + chineseDigits[i2];
+			a = toChineseDigits(parseAmount());
 		}
-		return a;
+		return a != null ? a : amount;
 	}
 
 	public String getAmountDecimal() {
-		// Reads the amount as tenths: "85" gives "8.5" and "120" gives "12.0".
-		Integer i = new Integer(amount);
-		return "" + i / 10 + "." + (i % 10);
+		// Reads the amount as tenths: "85" gives "8.5", "120" gives "12.0" and "-5" gives "-0.5".
+		// An amount that is missing or not an integer is returned as it stands.
+		Integer i = parseAmount();
+		if (i == null) {
+			return amount;
+		}
+		long v = i;
+		String sign = v < 0 ? "-" : "";
+		v = Math.abs(v);
+		return sign + v / 10 + "." + (v % 10);
 	}
 
 	public ShareInfoData getShareInfo() {
